The help button on the recharge and withdrawal record screen gives poor feedback. Every tap starts a new article request, so tapping it again while one is still loading opens the same dialog two or more times. If a request finishes without delivering an article, nothing happens and the user gets no message. The screen also keeps the article from an earlier tap and can show that stale text for a later request. Tapping help should run one request at a time, always show the current article, and say so when there is nothing to show.

Right now the help case in `onClick` builds a fresh `AboutPresenter` on every tap and asks it for the "WithdrawalList" article. The callback adds its `Disposable` to `mDis` and stores whatever `onNext` delivers in the `articleBean` field. In `onComplete` it opens an `ActivityArticleDialog` with the title and remark, but only if `articleBean` is not null. `onError` shows a short toast with the exception message. Nothing tracks whether a request is already running, and the field is never cleared.

That causes three visible problems. First, taps are not limited. If the network is slow and the user taps the question icon twice, two requests run and each `onComplete` opens its own dialog, so two identical dialogs stack. Second, `articleBean` lives for the whole activity. If the first tap loads an article and a later request completes without an `onNext`, the `articleBean != null` check still passes and the old article is shown as if it were fresh. Third, if no article was ever loaded and a request completes empty, `onComplete` does nothing at all. The tap looks ignored.

I want one help request at a time, a clean slate for each request, and a visible answer when the server has no article. I'll add a boolean field `articleLoading` next to `articleBean`. At the top of the help case, if it is set, the tap just breaks out of the switch. Otherwise the flag is set, `articleBean` is reset to null, and the request starts as before. `onError` and `onComplete` both clear the flag before doing their existing work. `onComplete` also gains an else branch that shows a short toast saying there is no help content.

I considered disabling the icon with `view.setEnabled(false)` instead of using a flag. But an ImageView usually has no disabled look, so it gives no extra feedback, and the view reference would have to be captured and re-enabled from inside the anonymous callback. A plain field in the activity is simpler and reads like the existing `articleBean` field. Reusing the loaded article to skip later requests would be a caching change. It would also stop the text from updating if it changes on the server, so each tap still fetches again.

Both endings must release the flag. RxJava calls either `onError` or `onComplete` and never both, which the existing comment in `onComplete` already relies on. Clearing the flag in each is therefore enough. If the activity is destroyed mid-request, `mDis` probably disposes the subscription and neither callback runs. The flag then stays set, but the activity is gone, so that does not matter. RxJava 2 does not allow `onNext(null)`, so after the reset a null `articleBean` in `onComplete` really means no article arrived. The empty-case toast uses `ToastUtil.showToastOfShort`, as `onError` does. The text is written inline in Chinese to match the screen's other labels, because I don't want to introduce a new string resource from here.

Some comments need mending. The note on `articleBean` should say it is cleared before each request. The comment above `new AboutPresenter` says one is created "on each tap", which is no longer true while a request is pending, so it should say "on each request". The `onComplete` comment should mention the new empty case. Back navigation, the fragment setup in `showFragmentItem`, and the callers that only start this activity are not affected.

Two examples. Suppose the user taps help twice quickly and the first request has not finished. Today both taps send a request and the user ends up with two dialogs. With the change, the second tap finds `articleLoading` true, does nothing, and one dialog appears. Now suppose a first tap loaded an article titled T and a later request completes without an item. Today the dialog shows T again. With the change, `articleBean` was reset to null before the request, so the user sees the "no content" toast instead.

A test should check four things. A second tap while a request is pending starts no second request. A request that completes after `onNext` shows exactly one dialog with that title and remark. A request that completes with no item shows the toast and no dialog. After either `onError` or `onComplete`, the next tap starts a new request.

@@ -32,9 +32,14 @@
     private FragmentManager fManager;
     private RechargeWithdrawFragment rwFragment;
     /**
-     * Article from the latest help request, kept between onNext and onComplete.
+     * Article from the latest help request, kept between onNext and onComplete. Cleared before
+     * each request so an earlier article is never shown for a later one.
      */
     private ArticleBean articleBean;
+    /**
+     * True while a help request is in flight; further taps on the help button are ignored.
+     */
+    private boolean articleLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,13 @@
                 finish();
                 break;
             case R.id.iv_recharge_withdraw_query: //提示
-                // Creates a new AboutPresenter on each tap; the subscription goes to mDis.
+                if (articleLoading) {
+                    // A request is already running; its dialog appears when it completes.
+                    break;
+                }
+                articleLoading = true;
+                articleBean = null;
+                // Creates a new AboutPresenter on each request; the subscription goes to mDis.
                 new AboutPresenter(this).getArticle("WithdrawalList", new HttpResultCallback<ArticleBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -87,18 +98,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        articleLoading = false;
                         ToastUtil.showToastOfShort(e.getMessage());
                             }
 
                             @Override
                             public void onComplete() {
+                                articleLoading = false;
                                 // The dialog is built only in onComplete, which RxJava does not
                                 // call after onError, so a failed request shows the toast alone.
+                                // A request that completes without an article shows a short
+                                // notice instead, so the tap never goes unanswered.
                                 if (articleBean != null) {
                                     String rContent = articleBean.getRemark();
                                     ActivityArticleDialog dialog = new ActivityArticleDialog(RechargeWithdrawListActivity.this,
                                             articleBean.getTitle(), rContent);
                                     dialog.show();
+                                } else {
+                                    ToastUtil.showToastOfShort("暂无提示内容");
                                 }
                             }
                         }
